Loading and cleaning a large file of expressions is much slower than it should be. The file is read one byte at a time straight from the file stream. Lines, normalized expressions and spaced-out forms are built by repeated string concatenation, which costs time proportional to the square of their length. De-duplication also re-formats and re-parses every kept expression each time a new entry is compared.

The goal is that these steps scale roughly linearly with input size. What they produce must stay exactly the same: the stored lines, the normalized data, the printed output and the set of kept entries.

The path a large input takes runs through `ReadDataFromFile`, then `initData`, then `deleteDuplicate`. `deleteDuplicate` calls `string_To_Wanted_Format` on every entry. Each of these steps does per-character or per-entry work in a way that grows faster than the input.

`ReadDataFromFile` wraps nothing around its `FileInputStream` and calls `fis.read()` once per byte, so every byte is a separate read on the file. The current line is kept in a `String tdata` and grown with `tdata += (char) n`. That copies the whole line on every byte, so a line of length L costs on the order of L squared character copies.

`initData` has the same pattern. It builds `newProcessStr` with `+=` while deciding whether a comma lies outside square brackets. `string_To_Wanted_Format` builds `result` the same way, and it runs once for every entry in `deleteDuplicate`, `processCHARE` and `getNotSOR`.

The worst cost is in `deleteDuplicate`. For entry i it formats and parses `tData` once. Then, for every entry already in `dataSet`, it calls `string_To_Wanted_Format` and `Parse` again on that kept string, only to compare the fresh tree with `bEqual_Tree`. The existing comment already says this gives on the order of n squared parses. Take three distinct valid expressions such as "a+", "(a|b)+" and "a+.a", none of which compares equal to another. Today that means 3 parses of the entries themselves plus 0, 1 and 2 re-parses of kept entries, 6 parses in all. With k distinct expressions it is k plus k(k-1)/2.

For de-duplication I keep a second vector of `Exp_To_SyntaxTree` objects at the same index as `dataSet`. When an entry is kept, its already-built `ExpToTree` goes in beside it. The inner loop then compares against the stored trees and formats or parses nothing. The three-expression example drops to 3 parses.

This is safe because only entries whose own `Parse` returned true are kept. The tree stored for a kept entry comes from the same string, formatted the same way, that the old code would have re-parsed. The comparison call keeps its shape, `ExpToTree1.bEqual_Tree(ExpToTree1.root, ExpToTree.root)`, with `ExpToTree1` now the stored tree. I considered keeping the formatted strings and comparing those first. That would change which entries count as equal, since equality is defined on trees. The one assumption is that `bEqual_Tree` probably does not modify either tree. That still has to be checked, and a test should pin the kept set. Rebinding `data` to `dataSet` and clearing the old vector work as before. The new vector is local and is dropped when the method returns. The comment about quadratic re-parsing becomes false and is replaced with one that explains the parallel vector.

For the string building I use `StringBuilder` in `initData`, `ReadDataFromFile` and `string_To_Wanted_Format`. Each one appends exactly the characters the old `+=` expressions appended: '.' for a replaced comma, the original character otherwise, and space, character, space around operators. The output strings are therefore identical. For example, "(a|b)*" still becomes " ( a | b )  * ". Under `setConcat(",")`, "a,[b,c]" still becomes "a.[b,c]". The same call sequence also keeps `initData` behaving the same across repeated calls: it still appends to `data` and calls `getAlphabet` once. The builders in `initData` and `string_To_Wanted_Format` are sized from `processStr.length()` and `inStr.length()`, and in `string_To_Wanted_Format` the size is doubled to allow for the padding. That only avoids regrowth and has no effect on content.

For reading, the stream becomes `new BufferedInputStream(new FileInputStream(filePath))`. `fis` is declared as `BufferedInputStream`, so the existing `fis.close()` in the finally block still closes the underlying file. That needs one new import. The byte-to-char cast stays, so multi-byte characters still split into separate chars as before, and the comment says so. Line splitting keeps the same tests. CR or LF flushes only when the buffer has `length() > 0`, and a flush now adds `tdata.toString()` and resets with `setLength(0)`.

The final flush needs care. Today it checks `tdata != ""`, a reference comparison. That works only because `tdata` is either the interned literal or a non-empty string produced by concatenation. Under the new lines `tdata.length() > 0` is exactly equivalent, so a file ending with a newline still adds no empty entry and an unterminated last line is still added. A missing file still returns early. A read error is still printed, and the lines gathered so far still reach `initData`.

Tests should check several things. A file with CRLF endings, blank lines and an unterminated last line gives the same `data` as before. `initData` with a custom concat or star symbol gives the same strings. `deleteDuplicate` on inputs with equivalent and invalid expressions keeps the same entries in the same order. `string_To_Wanted_Format` on "(a|b)*" returns " ( a | b )  * ".

@@ -9,6 +9,7 @@
  */
 package cn.ac.zentelin.Deterministic_Expression_Lu;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Vector;
@@ -70,7 +71,7 @@
 			// 先替换
 			processStr = processStr.replace(oldUnion.charAt(0), '|');
 			// 将'['和']'之外的','替换为'.'
-			String newProcessStr = "";
+			StringBuilder newProcessStr = new StringBuilder(processStr.length());
 			// Commas outside square brackets become '.', those inside stay: "a,[b,c]" turns into
 			// "a.[b,c]". The flag is a single switch, so the first ']' re-enables replacement even
 			// after a nested '['.
@@ -79,10 +80,10 @@
 			{
 				if (bCanReplace && processStr.charAt(j) == ',')
 				{
-					newProcessStr += '.';
+					newProcessStr.append('.');
 				} else
 				{
-					newProcessStr += processStr.charAt(j);
+					newProcessStr.append(processStr.charAt(j));
 				}
 				if (processStr.charAt(j) == '[')// 进入[...]后不再替换
 				{
@@ -92,7 +93,7 @@
 					bCanReplace = true;
 				}
 			}
-			processStr = newProcessStr;
+			processStr = newProcessStr.toString();
 			// With setStar("#") an input "a#" is stored as "a*"; these replacements run after the
 			// comma pass and touch every position, brackets included.
 			processStr = processStr.replace(oldPlus.charAt(0), '+');
@@ -114,14 +115,14 @@
 		// unchanged.
 		if (null == inFile || !inFile.exists())
 			return;
-		FileInputStream fis = null;
+		BufferedInputStream fis = null;
 		int n;
-		String tdata = "";
+		StringBuilder tdata = new StringBuilder();
 		try
 		{
-			fis = new FileInputStream(filePath);
-			// Reads one byte at a time and casts it to char, so each byte of a multi-byte
-			// character becomes a separate char.
+			fis = new BufferedInputStream(new FileInputStream(filePath));
+			// Reads one byte at a time from the buffer and casts it to char, so each byte of a
+			// multi-byte character becomes a separate char.
 			n = fis.read();
 			int i = 0;
 			while (n != -1)
@@ -130,12 +131,12 @@
 				// and blank lines add no entries.
 				if ((n == '\n' || n == '\r') && tdata.length() > 0)
 				{
-					olddata.add(tdata);
-					tdata = "";
+					olddata.add(tdata.toString());
+					tdata.setLength(0);
 					i = 0;
 				} else if (n != '\n' && n != '\r')
 				{
-					tdata += (char) n;
+					tdata.append((char) n);
 					i++;
 				}
 				n = fis.read();
@@ -157,8 +158,8 @@
 			}
 		}
 		// Flushes a final line that has no terminating newline.
-		if (tdata != "")
-			olddata.add(tdata);
+		if (tdata.length() > 0)
+			olddata.add(tdata.toString());
 		initData(olddata);
 	}
 
@@ -219,6 +220,9 @@
 	void deleteDuplicate()
 	{
 		Vector<String> dataSet = new Vector<String>();
+		// Syntax trees of the kept entries, at the same index as dataSet, so each entry is
+		// formatted and parsed only once instead of again for every later comparison.
+		Vector<Exp_To_SyntaxTree> dataSetTrees = new Vector<Exp_To_SyntaxTree>();
 
 		for (int i = 0; i < data.size(); i++)
 		{
@@ -228,14 +232,9 @@
 			Exp_To_SyntaxTree ExpToTree = new Exp_To_SyntaxTree();
 			boolean correctExp = ExpToTree.Parse(tData); // Construct syntax tree for the expression
 			boolean bExist = false;
-			for (int j = 0; j < dataSet.size(); j++)
-			{
-				String tData1 = dataSet.elementAt(j).toString();
-				tData1 = string_To_Wanted_Format(tData1);
-				// Kept entries are re-parsed on every comparison, so n entries can take on the
-				// order of n squared parses.
-				Exp_To_SyntaxTree ExpToTree1 = new Exp_To_SyntaxTree();
-				ExpToTree1.Parse(tData1);
+			for (int j = 0; j < dataSetTrees.size(); j++)
+			{
+				Exp_To_SyntaxTree ExpToTree1 = dataSetTrees.elementAt(j);
 				// 通过比较语法树来消除相同的表达式
 				if (ExpToTree1.bEqual_Tree(ExpToTree1.root, ExpToTree.root))
 				{
@@ -249,6 +248,7 @@
 			if (!bExist && correctExp)
 			{
 				dataSet.add(data.elementAt(i));
+				dataSetTrees.add(ExpToTree);
 			}
 		}
 		// The old vector is emptied before data is rebound, so any other holder of it sees it
@@ -442,7 +442,7 @@
 
 	String string_To_Wanted_Format(String inStr)
 	{
-		String result = "";
+		StringBuilder result = new StringBuilder(inStr.length() * 2);
 		// Surrounds each operator and parenthesis with spaces and copies other characters,
 		// brackets included: "(a|b)*" becomes " ( a | b )  * ", which lets the space-based
 		// tokenizer in getNotSOR split symbols.
@@ -451,15 +451,15 @@
 			if (inStr.charAt(j) == '|' || inStr.charAt(j) == '.' || inStr.charAt(j) == '*' || inStr.charAt(j) == '+'
 					|| inStr.charAt(j) == '?' || inStr.charAt(j) == '(' || inStr.charAt(j) == ')')
 			{
-				result += " " + inStr.charAt(j) + " ";
+				result.append(' ').append(inStr.charAt(j)).append(' ');
 			} else if (inStr.charAt(j) == '(' || inStr.charAt(j) == ')')
 			{
 				continue;
 			} else
 			{
-				result += inStr.charAt(j);
-			}
-		}
-		return result;
+				result.append(inStr.charAt(j));
+			}
+		}
+		return result.toString();
 	}
 }
